On the course page, the description and the video grid appear only as a pair. If a course type has videos but no description, its videos are hidden. If it has a description but no videos, the text is hidden. The description also waits for the course request and never appears if that fails, although the page already has it.

Show each part whenever its own content exists, with the description visible from the start whatever the request does. The grid stays hidden until videos arrive, and the divider line appears only when both are shown. The course list stays as it is.

The video section is governed by one condition in onContentLoaded. It asks for a non-null video list, a non-empty one, a non-null courseItem and a non-empty description, and it then shows or hides recyclerViewVideo, viewLine and tvDesc together. The comment above it says so outright: three videos with an empty description still hide everything. The two contents have nothing to do with each other, so a gap in one makes the other vanish, and the user gets no hint that anything is missing.

There is a second, quieter problem. The description text comes from courseItem, which onCreateView reads from the arguments under "data" before any request goes out. Yet tvDesc is only filled inside the success branch, behind response.isSuccess() and a non-null response.getData(). On a slow connection the text waits for data it does not need. On a failed request nothing in this handler touches tvDesc, so the text is never set at all.

Two examples make this concrete. Take a course type with an empty description and a successful response holding three videos. Under the present lines the fourth condition is false, the else branch runs, and all three views go to GONE. Under the new lines hasVideos is true, the adapter is set and the grid becomes VISIBLE, while tvDesc is GONE because there is no text and viewLine is GONE because only one of its two neighbours is present. Now take the description "Start here" and a successful response with an empty video list. Today the else branch hides the text; afterwards "Start here" is visible before the response arrives and remains so, with the grid and the line hidden.

The smallest fix would be to break the condition in two and leave both halves in onContentLoaded. That cures the pairing but leaves the description tied to the request, which is the less obvious half of the need. Since the text depends only on courseItem, it belongs in onCreateView, right after the argument is read. I therefore put it in a small showDescription method that sets the text and visibility once for each created view, and the response handler no longer deals with tvDesc.

The grid does depend on the response, so its decision stays in onContentLoaded. The local hasVideos keeps the existing null check and the ListUtils.isNotEmpty call exactly as they are, and VideoAdapter and the two-column GridLayoutManager are still created only when there is something to show. I see no reason to touch how the videos are laid out, because the fault lies in when they are shown.

The line needs a rule of its own. I considered showing it whenever either part is visible, but from its role it is probably there to set the grid apart from the text, and a rule with only one neighbour looks like a leftover. Requiring both also gives viewLine the same outcome as today for every successful response with data: visible with videos and a description, hidden otherwise. Where exactly it sits in the layout still has to be checked, but this choice carries the least risk whichever way that turns out.

Moving the text forward creates a new interval, between view creation and the response, in which the description is already on screen. The grid and the line need a defined state for that time, and I do not want to rely on whatever visibility the layout gives them. So onCreateView also calls showVideoGrid(false), which puts both to GONE. If the request then fails, that state simply stands: description visible if there is one, no empty grid and no stray line. The same method is called with hasVideos after a successful load, so the visibility rule for those two views is written in one place.

Order matters in onCreateView. Both calls have to come after binding and courseItem are assigned, and they should come before loadData, so that a value delivered by the observer can only refine the initial state and never be overwritten by it. The null test on courseItem moves into hasDescription unchanged. It adds little in practice, since loadData dereferences courseItem.getType() anyway, but dropping it gains nothing either.

The course list keeps its adapter, its manager and its place after the video handling, and it is still filled on every successful response with data. Only its comment changes, because it speaks of a video section that no longer exists as one unit. The header comment needs the same care: it says that only a successful response changes the views, which stops being true. NoviceSchoolAct creates this fragment with the plain constructor, and that is unaffected.

A test should pin down the four combinations of videos and description after a successful response, checking the grid, the text and the line separately; only the case with both should show the line. It should also check the state before any response, and after an unsuccessful one: a non-empty description is visible with the right text, while the grid and the line are GONE. One further case is worth having, a null video list, which must behave like an empty one and still leave the course list filled.

@@ -2,10 +2,11 @@
  * Shows an optional two-column video grid with a description above a non-scrolling expandable
  * course list, all for the CourseType passed in the arguments under "data". The views come from
  * SchoolProductGuideBinding, which is inflated in onCreateView before loadData observes the view
- * model's course-list LiveData and requests the courses. Only a successful response with data
- * changes the views. The video section, meaning the grid, the divider line and the description, is
- * shown only when there are videos and a non-empty description, and is hidden otherwise. The
- * course list is filled on every successful load.
+ * model's course-list LiveData and requests the courses. The description comes from the arguments,
+ * so it is shown before the request is made and does not depend on its outcome. Only a successful
+ * response with data changes the other views. The grid is shown when that response has videos, and
+ * the divider line only when the grid and the description are both shown. The course list is
+ * filled on every successful load.
  */
 package com.brilaria.xtrendlite.moudle.noviceschool.fragment;
 
@@ -44,31 +45,37 @@
         viewModel.loadCourses(courseItem.getType(), 0);
     }
 
+    private boolean hasDescription() {
+        return courseItem != null && StringUtils2.isNotEmpty(courseItem.getDesc());
+    }
+
+    // The description is part of the arguments, so it can be shown without waiting for a response.
+    private void showDescription() {
+        if(hasDescription()){
+            binding.tvDesc.setText(courseItem.getDesc());
+            binding.tvDesc.setVisibility(View.VISIBLE);
+        }else{
+            binding.tvDesc.setVisibility(View.GONE);
+        }
+    }
+
     private void onContentLoaded(HttpResponse<CourseBundle> response) {
         if(response.isSuccess()){
             if(response.getData() != null && binding != null){
                 CourseBundle courseBundle = response.getData();
-                // All four conditions must hold to show the section. For example, three videos
-                // with an empty description still hide the grid, the line and the description
-                // together.
-                if(courseBundle.getVideos() != null && ListUtils.isNotEmpty(courseBundle.getVideos()) && courseItem != null && StringUtils2.isNotEmpty(courseItem.getDesc())){
+                // The grid depends on the videos alone. For example, three videos with an empty
+                // description still show the grid, only without the line and the description.
+                boolean hasVideos = courseBundle.getVideos() != null && ListUtils.isNotEmpty(courseBundle.getVideos());
+                if(hasVideos){
                     VideoAdapter videoAdapter = new VideoAdapter(getContext(), courseBundle.getVideos());
                     // A GridLayoutManager with span count 2 uses the default vertical orientation,
                     // which gives two columns.
                     GridLayoutManager horizontalManager = new GridLayoutManager(getActivity(), 2);
                     binding.recyclerViewVideo.setLayoutManager(horizontalManager);
                     binding.recyclerViewVideo.setAdapter(videoAdapter);
-
-                    binding.tvDesc.setText(courseItem.getDesc());
-                    binding.recyclerViewVideo.setVisibility(View.VISIBLE);
-                    binding.viewLine.setVisibility(View.VISIBLE);
-                    binding.tvDesc.setVisibility(View.VISIBLE);
-                }else{
-                    binding.recyclerViewVideo.setVisibility(View.GONE);
-                    binding.viewLine.setVisibility(View.GONE);
-                    binding.tvDesc.setVisibility(View.GONE);
                 }
-                // The course list is filled whether or not the video section is shown.
+                showVideoGrid(hasVideos);
+                // The course list is filled whether or not the video grid is shown.
                 ExpandableCourseAdapter courseAdapter = new ExpandableCourseAdapter(getActivity(), courseBundle.getCourses(), true);
                 // This manager turns off the list's own vertical scrolling.
                 NonScrollLayoutManager manager = new NonScrollLayoutManager(getActivity());
@@ -79,12 +86,21 @@
         }
     }
 
+    private void showVideoGrid(boolean hasVideos) {
+        binding.recyclerViewVideo.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        // The line sets the grid apart from the description, so it is shown only with both.
+        binding.viewLine.setVisibility(hasVideos && hasDescription() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached to the container (false) because the fragment manager adds the
         // returned root itself.
         binding = SchoolProductGuideBinding.inflate(inflater, container, false);
         courseItem = (CourseType) getArguments().getSerializable("data");
+        showDescription();
+        // No videos are known yet, and if the request fails the grid and the line stay hidden.
+        showVideoGrid(false);
         loadData();
         return binding.getRoot();
     }
